When this handler is used for the OnStartCollector path (any kind other than 0, 1 or 2), every invocation launches a fresh collector in the supplied context. Earlier collectors are never cancelled. If the hosting code invokes it again, for example after a restart or a context change, several collectors end up running side by side against the same view model. Owners need an opt-in way to keep only the most recent collector from a given handler alive, and a way to stop it when they are done. Existing construction and behaviour must stay exactly as they are.

In the default branch, `invoke` casts its argument to a `CoroutineContext`. It calls `restartJobs` only when `tcpSessionJob` is null, and then always calls `BuildersKt.launch` with a new `OnStartCollector` in a scope built from that context. The returned `Job` is thrown away. The comment there already says it plainly: OnStartCollector is started on every call regardless. Nothing in this class remembers what it started, so it cannot cancel it either. Two calls with contexts ctx1 and ctx2 leave two collectors running, one under each context's Job, until those contexts end on their own.

Case 2 in the same switch already deals with this shape of problem for the user session. It reads `repo.sessionJob`, cancels it if present, and stores the new launch result. That is the model I want for the collector path. The difference is that the collector has no slot on the view model to live in. I also do not want to invent one on a class defined elsewhere, so the tracking belongs on this handler instance.

I make this opt-in rather than changing the default. Some callers may rely on collectors accumulating, or may pass contexts whose lifetimes already bound each collector. Silently cancelling would change what they get. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `replacePreviousCollector` set to false. The flag is a public final field, the same as `kind` and `viewModel`. A private `collectorJob` field holds the last launch, and a launch is only stored in it when the flag is on. With the flag off, the default branch behaves exactly as today: the launch result is still discarded and nothing extra happens.

With the flag on, the branch first reads `collectorJob` and cancels it if it is non-null, passing null as case 2 does. It then launches the new collector and stores the returned `Job`. I put the cancellation after the `restartJobs` check. That check depends only on `tcpSessionJob`, and the ordering keeps the existing comment about it accurate. Cancelling a child job this way raises a plain cancellation inside it. That does not propagate to the parent Job of ctx1, so the old context itself is left alone.

Owners that opt in also need to release the collector when they drop the handler. Otherwise the last one keeps running until its context ends. I add a public `cancelCollector` method. It takes the tracked job, clears the field, and cancels the job if there was one. It does nothing when nothing is tracked. That covers a flag-off instance and a flag-on instance that has not yet been invoked on the default kind. For kinds 0, 1 and 2 the flag and the method have no effect, because only the default branch ever stores a job in `collectorJob`.

I considered putting the new job into `viewModel.tcpSessionJob`, since the branch already reads it. But that field gates `restartJobs` and probably belongs to a different job, so overloading it would change when `restartJobs` runs. I also considered guarding with "skip the launch if a collector is already active". That would ignore the new context the caller just passed, and the comment notes that OnStartCollector inherits its dispatcher and Job from that context. Replacing is the behaviour that respects the argument.

On threading, the field is read and written without synchronisation. Compose effects and lifecycle callbacks probably invoke these handlers on the main thread, so that is acceptable here, in the same spirit as case 2 touching `repo.sessionJob` directly. I also update the header comment and the branch comment so they describe the option, since "started on every call regardless" would otherwise read as the whole story.

A test should construct the handler with the flag true and invoke it twice on a default kind with two contexts. It should then assert that the first collector's job is cancelled and the second is active. After `cancelCollector`, the second should be cancelled and a further `cancelCollector` should be harmless. The same two invocations with the two-argument constructor must leave both collectors active. The `restartJobs` call should still happen only when `tcpSessionJob` is null, in both modes.

@@ -2,7 +2,8 @@
  * Function1 whose kind selects one of four handlers tied to OnlineViewModel. Kind 0 reacts to an
  * activity result, kind 1 registers the connectivity observer for a DisposableEffect, and kind 2
  * restarts user collection on lifecycle start. Any other kind restarts jobs when none is running
- * and launches OnStartCollector in the given context.
+ * and launches OnStartCollector in the given context; when built with replacePreviousCollector, each
+ * launch first cancels the collector this instance started last.
  */
 package app.online.service;
 
@@ -25,10 +26,19 @@
 public final class RideLambda implements Function1 {
     public final int kind;
     public final OnlineViewModel viewModel;
+    public final boolean replacePreviousCollector;
+    // Last OnStartCollector job launched by this instance; only tracked when
+    // replacePreviousCollector is set.
+    private Job collectorJob;
 
     public RideLambda(OnlineViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public RideLambda(OnlineViewModel viewModel, int kind, boolean replacePreviousCollector) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.replacePreviousCollector = replacePreviousCollector;
     }
 
     @Override
@@ -70,15 +80,35 @@
                 CoroutineContext context = (CoroutineContext) argument;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // restartJobs runs only while tcpSessionJob is null. OnStartCollector is started on
-                // every call regardless.
+                // every call; with replacePreviousCollector the one this instance launched before is
+                // cancelled first, so only the newest collector stays active.
                 if (this.viewModel.tcpSessionJob == null) {
                     this.viewModel.restartJobs();
                 }
+                if (this.replacePreviousCollector) {
+                    Job previousCollector = this.collectorJob;
+                    if (previousCollector != null) {
+                        previousCollector.cancel(null);
+                    }
+                }
                 // A new scope is built from the given context, so OnStartCollector inherits that
                 // context's dispatcher and Job.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnStartCollector(this.viewModel, null));
+                Job collector = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnStartCollector(this.viewModel, null));
+                if (this.replacePreviousCollector) {
+                    this.collectorJob = collector;
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the collector tracked under replacePreviousCollector, for owners that stop using
+    // this instance. Does nothing when no collector is tracked.
+    public final void cancelCollector() {
+        Job current = this.collectorJob;
+        this.collectorJob = null;
+        if (current != null) {
+            current.cancel(null);
+        }
+    }
 }
